The change-password form gives poor feedback. Validation problems show only as short toasts that vanish, and nothing marks which field needs attention. While the request is running, the submit button stays active and can be pressed again. If the screen was opened without an email, the request is still sent with no email at all.

Wanted: each problem is shown on the field it concerns, and focus moves there. A field's message clears once the user edits it. Submitting is blocked while a request is in flight. A missing email stops the request with a clear message.

Today onClickSubmit reads both EditText fields. If either is empty, it shows the toast "Please fill in all the details." If both are filled but differ, it shows "Password does not match." Only when both are filled and equal does it call presenter.changePassword with the email from the intent. Both toasts are short and disappear quickly. Neither says which field is at fault. When only one field is empty, the user gets the same generic message as when both are.

I want the messages to sit on the fields themselves, using EditText.setError, which the Android platform already provides for this. Every field that is empty gets its own message. The first invalid field in form order takes the focus, so the keyboard lands where the user needs to type. The mismatch check still runs only when both fields are filled, as it does now, and its message keeps the existing wording "Password does not match." It goes on the confirmation field, because that is the one the user is matching against. The two empty-field messages are new wording, since the old combined toast no longer fits once each field is marked on its own.

Errors set with setError stay until something clears them. If I set them and nothing clears them, the form keeps showing a complaint after the user has fixed it. So every submit first clears both errors before it validates. I also attach a TextWatcher to each field in onCreate that drops that field's own error as soon as its text changes. That needs imports for android.text.TextWatcher and android.text.Editable. I put the watcher setup in a small private helper, clearErrorOnInput, so the two fields share one anonymous class shape and do not need two copies. The helper only calls setError(null) when an error is actually present. Setting an error does not change the text, so this cannot loop.

One case I accept: if the confirmation field shows the mismatch error and the user then edits the password field instead, the confirmation error stays until the next submit. Clearing it from the password watcher would also wipe the "please confirm" message when that one is still true. Resubmitting validates everything again anyway, so a stale mismatch marker never blocks a valid request.

The email is the second gap. The comment in onCreate says plainly that a missing "email" extra leaves email null and that this null is passed on unchanged. RecoverPasswordActivity builds the intent that opens this screen, and it probably always puts the extra. Even so, a null or empty email can only produce a failed request with a vague "error" toast. So onClickSubmit now checks the email first. If it is null or empty, the method shows a toast telling the user to restart password recovery and returns without calling the presenter. That check comes before field validation, because no amount of typing can fix it. The onCreate comment has to be updated, since "passed on unchanged" would no longer be true.

For double submission, the presenter drives the View through onLoading and onDismissLoading. Those are the natural place to gate the button. onLoading disables btnSubmit after showing the dialog. onDismissLoading enables it again after cancelling the dialog. onError also enables it, so a failure path that skips the dismiss callback cannot leave the form dead. onSuccess moves to the login screen, so it needs nothing.

I considered disabling the button directly in onClickSubmit just before calling changePassword. I rejected that because the enable side would then depend on the presenter always calling back. Pairing disable and enable on the presenter's own loading callbacks keeps them symmetric. The presenter probably calls onLoading at the start of changePassword, before any network work. onClickSubmit keeps its name and signature, so the generated _ViewBinding still calls onClickSubmit with the same signature, and nothing in that binding needs to change.

I also considered adding a minimum length or other strength rules. That is a policy the server may enforce differently, and a local rule could reject passwords the backend accepts. It is not part of this feedback problem, so I leave the acceptance rule exactly as it is: both fields non-empty and equal.

Examples. With password "abc" and confirmation "abd", the current code shows the toast "Password does not match." and sends nothing. The new code also sends nothing, but it puts "Password does not match." as an error on edtConfirmPassword and focuses that field. With both fields empty, the current code shows "Please fill in all the details.". The new code marks edtPassword with "Please enter a new password." and edtConfirmPassword with "Please confirm the new password.", then focuses edtPassword, since it comes first. With email null and both fields set to "secret", the current code calls changePassword(null, "secret", "secret"). The new code shows the missing-email toast and makes no call.

Accepted input behaves as before: a non-empty email with matching non-empty passwords still calls presenter.changePassword(email, password, confirmpassword) with the same three values. The success toast and the switch to the login activity stay as they are, and so do the "error" toast and the dialog's title and content.

A test should pin down several things. An empty password with a filled confirmation flags only the password field and focuses it. Two different filled values flag only the confirmation field. Typing into a flagged field clears its error. A null or empty email never reaches the presenter. In the presenter-driven sequence, the button is disabled after onLoading and enabled again after onDismissLoading or onError.

The change touches the imports, onCreate with its comment, a new helper after setUpToolbar, the body of onClickSubmit, and the three callbacks onError, onLoading and onDismissLoading. The comment in onDismissLoading needs a small update because it will now also re-enable the button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,11 @@
         setContentView(R.layout.change_password_email);
         ButterKnife.bind(this);
         setUpToolbar();
+        clearErrorOnInput(edtPassword);
+        clearErrorOnInput(edtConfirmPassword);
         dialog = new ProgressDialog(this);
-        // Read from the "email" intent extra; it is null when the extra is missing and is passed
-        // on unchanged.
+        // Read from the "email" intent extra; it is null when the extra is missing, in which case
+        // onClickSubmit refuses to send a request.
         email = getIntent().getStringExtra("email");
         presenter = new RecoverPresenter();
         presenter.setView(this);
@@ -63,17 +67,55 @@
         setTitle(getResources().getString(R.string.change_password));
     }
 
+    // Drops the field's inline error as soon as the user edits that field.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
+        if (email == null || email.isEmpty()) {
+            ToastUtil.showShortToast(context, "Email address is missing. Please restart password recovery.");
+            return;
+        }
         String password = edtPassword.getText().toString();
         String confirmpassword = edtConfirmPassword.getText().toString();
-        // Both fields must be non-empty before they are compared; for example "abc" and "abd" show
-        // the mismatch toast, and no request is sent.
-        if (!password.isEmpty() && !confirmpassword.isEmpty()) {
-            if (password.equals(confirmpassword))
-                presenter.changePassword(email, password, confirmpassword);
-            else ToastUtil.showShortToast(context, "Password does not match.");
-        } else ToastUtil.showShortToast(context, "Please fill in all the details.");
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+        // Each empty field is marked on its own; the first invalid field in the form takes focus.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            edtPassword.setError("Please enter a new password.");
+            firstInvalid = edtPassword;
+        }
+        if (confirmpassword.isEmpty()) {
+            edtConfirmPassword.setError("Please confirm the new password.");
+            if (firstInvalid == null) firstInvalid = edtConfirmPassword;
+        }
+        // Both fields must be non-empty before they are compared; for example "abc" and "abd" mark
+        // the confirmation field, and no request is sent.
+        if (firstInvalid == null && !password.equals(confirmpassword)) {
+            edtConfirmPassword.setError("Password does not match.");
+            firstInvalid = edtConfirmPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        presenter.changePassword(email, password, confirmpassword);
     }
 
     @Override
@@ -84,6 +126,7 @@
 
     @Override
     public void onError() {
+        btnSubmit.setEnabled(true);
         ToastUtil.showShortToast(this, "error");
     }
 
@@ -93,12 +136,15 @@
         dialog.setContent("Please wait");
         dialog.setIndeterminate();
         dialog.show();
+        // Blocks a second submit while the request is in flight.
+        btnSubmit.setEnabled(false);
     }
 
 
     @Override
     public void onDismissLoading() {
-        // Closes the dialog that onLoading opened.
+        // Closes the dialog that onLoading opened and allows submitting again.
         dialog.cancel();
+        btnSubmit.setEnabled(true);
     }
 }
